The events screen tests check that typing in the search narrows the list, but nothing checks the way back. On a phone, no test shows that emptying the field brings every day back from the loaded list, or that a search matching nothing leaves no day at all. On a tablet, a comment says refresh closes the bar and clears the search, but only the hidden bar is asserted. The empty field and the restored list after the reload are not. These paths should be pinned down so a regression in restoring the list is caught.

The test class drives the events screen in two set-ups. On a phone it logs in as one account, picks a student and opens the events menu. It checks that the list has three rows, one per day, and types "TRAB" to see only the day twelve days ahead survive. Then it refreshes and checks that a request ending in /Eventos went out. On a tablet with the sw600dp-land qualifier it logs in as another account and lands on XEventos. It toggles the search bar with bt_pesquisar, types a text that matches nothing, closes the bar, and finally refreshes with a search typed in.

Everything here goes one way: from a full list to a narrowed one. The phone test never takes the search back. A filter that keeps a narrowed copy and forgets the original would pass it, because after "TRAB" the only remaining step is the refresh, and that step checks only that a request was sent. The phone case also never types a text that matches nothing. So a day row with no events under it, left behind by a filter that drops events but keeps their day, would also pass unnoticed.

The tablet test has a smaller gap. Its comment before the last block says refresh "also closes the bar and clears the search before loading again". Yet after the click it asserts only that rl_pesquisa is hidden, that /Eventos was requested and that "Aula de reforço" reappears. The field could keep "prova", and the reloaded list could be filtered by it behind a closed bar, as long as the one visible event happened to match. With "prova" it would not match, so the text check would still catch that. But the field itself is never read after refresh, even though the comment claims it.

For the phone I want a separate test rather than more steps in the existing one. The existing test's name already describes its story, and it ends in a refresh that would muddy any check about requests. The new test logs in the same way as the first, through login, pick and menu with the same account, password and student. It waits for "Reunião de pais" and then asserts three rows. It types "xyz", which should match none of these events, and expects zero rows. That pins down that days with no matching event are dropped entirely, which is what the header comment says: only the days with a matching event stay.

Then it clears the recorded requests and sets the field to the empty string directly through EditText.setText. I use setText rather than Host.type because I am not sure whether Host.type appends to or replaces the field's content. Typing an empty string would be meaningless if it appends. The screen's filter probably listens to text changes, so setText should trigger it the same way typing does. After that the test expects three rows again, and expects day(0), day(3) and day(12) to show. The first test already establishes those as the listed days: three rows, day(0) and day(3) visible, and events on the day twelve days ahead. It also expects app.server.received to stay empty. The first test's comment already states that filtering runs on the loaded list without a request, and the same should hold for un-filtering.

As an example of the values: under the present tests, a filter that rebuilds its list from the previous result would go from 3 rows to 1 after "TRAB" and pass. Under the new test it goes from 3 to 0 after "xyz" and then stays at 0 when the field is emptied. The assertEquals(3, ...) then fails, as it should. A correct filter gives 3, then 0, then 3.

The row count is read through the same cast twice across the class: ListView from findViewById(R.id.lv_eventos), then getAdapter().getCount(). I add a small private static helper, rows(Activity), next to day(), with a short doc comment in the same style. The tablet test's two count checks switch to it. The isEmpty assertion becomes assertEquals(0, rows(eventos)), which says the same thing for an adapter, since isEmpty is the zero-count case, and gives a clearer failure message. The first test keeps its local days variable, because it reads it more than once and that code is already clear.

In the tablet test, right after clicking bt_atualizar and asserting the hidden bar, I add an assertion that et_pesquisa reads "". That makes the comment's claim about clearing the search true as a check. It sits before the waitFor, in line with the comment that the bar is already hidden before the reload ends: the clearing should happen at the click too. After the reload, once "Aula de reforço" shows again, I assert one row. That matches the count seen earlier when the bar was closed, so the reload is not filtered by a leftover search.

The class header comment describes what each set-up covers, so it should mention the new checks. The phone sentence gains the point that emptying the search brings every day back. The tablet sentence gains that refresh empties the field, not just closes the bar. Nothing else in the header becomes false.

One edge case to keep in mind: "xyz" is chosen because it is unlikely to be a substring of any Portuguese event title for this account. If the fixture ever gains such an event, this test is the place that would need a different word. Another point: Host.waitFor around shows(eventos, day(0)) gives the list a chance to redraw before the visibility checks. The count assertion before it reads the adapter directly and, like the "TRAB" check, runs with no wait. That deliberately shows the restore happens synchronously from data already loaded.

No production code changes and no existing assertion is dropped or loosened. The only rewritten assertions become equivalent calls through the new helper, and no new imports are needed, since EditText and ListView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the events screen. On a phone, a student's events are listed by day and the
- * always-visible search keeps only the days with a matching event; refresh sends the /Eventos
- * request again. On a tablet, for another account, a button opens and closes the search bar,
- * closing it clears the search, and refresh also closes it before reloading. Requests are checked
- * through app.server.received.
+ * always-visible search keeps only the days with a matching event, emptying it brings every day
+ * back without a request, and refresh sends the /Eventos request again. On a tablet, for another
+ * account, a button opens and closes the search bar, closing it clears the search, and refresh
+ * also closes it and empties the field before reloading. Requests are checked through
+ * app.server.received.
  */
 package com.solranor.sophiaPadrao;
 
@@ -43,6 +44,13 @@
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Number of rows the events list of the given screen holds right now, read from its adapter.
+     */
+    private static int rows(Activity eventos) {
+        return ((ListView) eventos.findViewById(R.id.lv_eventos)).getAdapter().getCount();
+    }
+
     @Test
     public void theUpcomingDaysFilterByEventAndADayKeepsOnlyItsMatchingEvents() throws Exception {
         Activity eventos = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_eventos);
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryDayWithoutARequest() throws Exception {
+        Activity eventos = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_eventos);
+        assertTrue(Host.waitFor(() -> shows(eventos, "Reunião de pais")));
+        assertEquals(3, rows(eventos));
+        // A text that matches no event leaves no day at all, not days with nothing under them.
+        Host.type(eventos, R.id.et_pesquisa, "xyz");
+        assertEquals(0, rows(eventos));
+        // Emptying the field restores the three days from the loaded list, again with no request.
+        app.server.received.clear();
+        ((EditText) eventos.findViewById(R.id.et_pesquisa)).setText("");
+        assertEquals(3, rows(eventos));
+        assertTrue(app.server.received.isEmpty());
+        assertTrue(Host.waitFor(() -> shows(eventos, day(0))) && shows(eventos, day(3)) && shows(eventos, day(12)));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheSearchButtonShowsAndHidesTheBar() throws Exception {
         Activity avisos = Host.login("6002", "joao", "horizonte1");
@@ -79,20 +103,24 @@
         assertTrue(eventos.findViewById(R.id.et_pesquisa).isShown());
         Host.type(eventos, R.id.et_pesquisa, "prova");
         // "prova" matches no event here, so the list is empty.
-        assertTrue(((ListView) eventos.findViewById(R.id.lv_eventos)).getAdapter().isEmpty());
+        assertEquals(0, rows(eventos));
         eventos.findViewById(R.id.bt_pesquisar).performClick();
         assertFalse(eventos.findViewById(R.id.rl_pesquisa).isShown());
         // Closing the bar also empties the search field and brings back the one event.
         assertEquals("", ((EditText) eventos.findViewById(R.id.et_pesquisa)).getText().toString());
-        assertEquals(1, ((ListView) eventos.findViewById(R.id.lv_eventos)).getAdapter().getCount());
+        assertEquals(1, rows(eventos));
         // Refresh also closes the bar and clears the search before loading again.
         eventos.findViewById(R.id.bt_pesquisar).performClick();
         Host.type(eventos, R.id.et_pesquisa, "prova");
         app.server.received.clear();
         eventos.findViewById(R.id.bt_atualizar).performClick();
-        // The bar is already hidden right after the click, before the reload ends.
+        // The bar is already hidden and the field already empty right after the click, before the
+        // reload ends.
         assertFalse(eventos.findViewById(R.id.rl_pesquisa).isShown());
+        assertEquals("", ((EditText) eventos.findViewById(R.id.et_pesquisa)).getText().toString());
         assertTrue(Host.waitFor(() -> app.server.received.keySet().stream().anyMatch(p -> p.endsWith("/Eventos"))));
         assertTrue(Host.waitFor(() -> shows(eventos, "Aula de reforço")));
+        // The reloaded list is not filtered by the old search: the one event is back.
+        assertEquals(1, rows(eventos));
     }
 }
